Each string setting in the "bulut" preferences is read the same long way: the preferences are fetched, the value is read with a default, and then the same default is applied again if it came back null. This happens for the server address, the folder, the user name and the password. Any new setting would repeat the pattern once more. The reads should share one way of doing this, with the same values and fallbacks as today.

In `createRemoteFolders` and `buildAuthHeader`, four string settings are read the same way. Each read calls `ctx.getSharedPreferences("bulut", Context.MODE_PRIVATE).getString(key, fallback)`, and then an `if (x == null)` block assigns the same fallback again. The key and the fallback differ per setting, and the fallback has to be written twice: once as the `getString` default and once in the null check. If someone changes one copy of "ShipBox" and misses the other, the two defaults disagree. Most of the setup code in these two methods is this repeated pattern rather than their real work.

I want one small private static helper in the class. It takes the context, the key and the fallback, reads from "bulut", and returns the fallback when the result is null. Each call site then becomes a single line. I considered passing a `SharedPreferences` instance around instead, but `buildAuthHeader` is public and callers pass it only an activity, so its signature has to stay. A helper that keeps the per-read lookup matches what every site already does.

I am leaving the boolean read in `buildUploadConfig` and the string-set read in `listPendingFiles` alone. They use different getters, and `listPendingFiles` also reads from "ayarlar", so folding them in would need a helper for each type for no real gain. The helper stays private, so the public names other classes use (`httpClient`, `buildAuthHeader`, `encodePathSegment`) do not change.

Behaviour must stay exactly the same. Suppose "url" is stored as "https://example/dav/" and "klasor" is missing. Today url is that string and folder is "ShipBox", and the helper returns the same two values. With no "kullanici" or "parola" stored, both come back as "" now and after the change, so the header is still "Basic " followed by the base64 of ":". A test should check that a missing folder key still produces a MKCOL on base/ShipBox/. It should also check that user "a" with password "b" still yields "Basic YTpi".

@@ -56,21 +56,21 @@
       httpClient = builder.build();
    }
 
+   // Reads a string from the "bulut" preferences; a missing or null value gives the fallback.
+   private static String readCloudSetting(Context ctx, String key, String fallback) {
+      String value = ctx.getSharedPreferences("bulut", Context.MODE_PRIVATE).getString(key, fallback);
+      return value != null ? value : fallback;
+   }
+
    // Creates every level of the configured remote folder with WebDAV MKCOL requests.
    public static final boolean createRemoteFolders(Context ctx) throws IOException {
       StringBuilder path = new StringBuilder();
-      String url = ctx.getSharedPreferences("bulut", Context.MODE_PRIVATE).getString("url", "");
-      if (url == null) {
-         url = "";
-      }
+      String url = readCloudSetting(ctx, "url", "");
 
       // Trailing slashes are stripped so that appending "/" plus a segment never doubles the
       // slash; a base ending in "/dav/" becomes ".../dav".
       path.append(StringsKt.trimEnd(url, new char[]{'/'}));
-      String folder = ctx.getSharedPreferences("bulut", Context.MODE_PRIVATE).getString("klasor", "ShipBox");
-      if (folder == null) {
-         folder = "ShipBox";
-      }
+      String folder = readCloudSetting(ctx, "klasor", "ShipBox");
 
       // Empty pieces from leading, doubled or trailing slashes are dropped, so "Videos//Daily/"
       // gives [Videos, Daily] and then MKCOL on base/Videos/ and on base/Videos/Daily/. A stored
@@ -125,15 +125,8 @@
     * missing user name or password becomes an empty string.
     */
    public static String buildAuthHeader(Context ctx) {
-      String kullanici = ctx.getSharedPreferences("bulut", Context.MODE_PRIVATE).getString("kullanici", "");
-      if (kullanici == null) {
-         kullanici = "";
-      }
-
-      String parola = ctx.getSharedPreferences("bulut", Context.MODE_PRIVATE).getString("parola", "");
-      if (parola == null) {
-         parola = "";
-      }
+      String kullanici = readCloudSetting(ctx, "kullanici", "");
+      String parola = readCloudSetting(ctx, "parola", "");
 
       Charset charset = StandardCharsets.UTF_8;
       // For user "a" and password "b", the bytes of "a:b" encode to "YTpi", which gives "Basic
